On the offer listing screen, results from an earlier request can end up in a list that has since been reloaded. If the user changes the sort switch or refreshes while a listing request is still running, the late results are added to the emptied grid. The user then sees offers in mixed order, or the same offer twice. After a reload, the grid should hold only results requested for that reload, and outdated requests should be abandoned. If a load finds no network, the sort switch must be usable again instead of staying disabled.

The listing screen keeps everything it shows in offerList, and both listing functions append to that list when a response arrives. A reload therefore has to start from an empty list, and today the switch and refresh listeners handle this by calling offerList.clear() and mAdapter.notifyDataSetChanged() first. That empties the list at one moment, but it does nothing about a request that was sent earlier and has not answered yet.

Such a request is easy to have. The switch is disabled while a request runs, but the comment in init says that it is also enabled when a scroll goes idle, so the user can probably change the sort while a page request is pending. The refresh control does not check for a pending request at all. In each case the old callback is still alive, and nothing in it asks whether the list it was meant for still exists.

Take a user with 20 offers loaded in nearest_outlet order, whose request for the next 20 is still running. The user unchecks the switch, so offerList drops to 0 items and an alphabatic request goes out from offset 0. If the older page answers first, the grid shows 20 nearest-outlet offers. The alphabatic answer then brings the list to 40 items in two different orders, possibly with some offers twice. Paging depends on offerList.size, so later pages probably start at the wrong offset as well.

With the new lines, the same user gets a different result. Suppose listGeneration is 3 when the page request goes out. Unchecking the switch calls the listing function with showProgress true, which raises listGeneration to 4 and empties the list. When the older response arrives, its noted value 3 differs from 4, so the callback returns before it touches anything. The alphabatic response carries 4, is accepted, and the list holds just its 20 items.

I also cancel the older call through offerResponse, since its result is no longer wanted. Cancelling alone would not be enough, because a cancelled Retrofit call still reports a failure, and the shared service wrapper probably passes that on as a response without data. That response would run hideProgressBar and enable the switch while the new request is still pending. The comparison in the callback covers this, whatever the wrapper does with a cancelled call. It also covers a response that is already on its way when cancel is called.

Another way would be to keep the switch and the refresh control disabled until every request has answered. That makes the user wait for results that are about to be thrown away, and it ties correctness to every place that enables a control. Comparing sortBy in the callback would not work either, because a refresh reloads with the same sortBy and would still accept the old page. A number that changes with every reload separates these cases without knowing why the reload happened.

The emptying belongs in the listing functions whenever showProgress is true, because that flag already means a first-page load. The unchecked branch and the refresh listener then no longer need their own copies. It also covers a first-page load that starts from another path, such as the location lookup, while an earlier first page is pending or has already filled the list. The checked branch still has to empty the list itself, since it sends no request and the load only follows after the location check. It has to drop the pending request at that point too, or the old page could appear while the location is being looked up.

Paging calls pass showProgress false, so they leave the list and the number alone and only note the current value. A normal next page is therefore appended as it is today. I leave isLoading untouched when a list is emptied. A dropped response no longer clears it, but the load that replaces it does so, either in its own response or in the branch for a missing network.

That branch needs care, because some cleanup used to happen only by way of the outdated response. Today the branch clears isLoading and shows llNoInternet, but it leaves switchFilter disabled. When the user unchecks the switch without a network, no response ever comes to enable it again. An outdated page answering late could hide this, and that can no longer happen once such responses are ignored. So the branch now enables the switch itself, and the two comments that describe when the switch comes back have to say so.

The progress panel has a similar dependency. If a first-page load is pending and the user reloads without a network, the old response was what eventually hid llProgress. Since that response is now ignored, emptying the list also hides llProgress. When there is a network, showProgressBar shows it again straight away in the same call, so the user sees no gap. I do not use hideProgressBar for this, because it also hides the grid and the other panels, and the checked branch has no need for that.

For callers, getOfferListing and getGroupOfferListing keep their signatures. The visible difference is that a call with showProgress true now empties the list on its own, and it does this before the network check. That matches the present order, in which the switch and the refresh listener clear the list before calling. Other code opens this screen with an Intent or casts its context to SearchOfferListingActivity, and neither is affected.

A test should hold back a page response, trigger a reload, and then deliver the two responses in both orders. In both cases the list should contain only the items of the reload, and the switch should stay disabled until the reload has answered. The same check is worth running for the group listing, since its callback is separate code. Two more cases matter: a plain next page must still append to the existing items, and unchecking the switch without a network must leave it enabled with the no-internet panel showing.

@@ -45,11 +45,16 @@
     private lateinit var mAdapter: SearchOfferListAdapter
     private var scrollListener: ItemScrollListener?= null
     /**
-     * Set when the scroll listener asks for the next page. It is cleared when a response comes
-     * back or no request could be sent, so scrolling cannot start a second page request while one
-     * is pending.
+     * Set when the scroll listener asks for the next page. It is cleared when a response for the
+     * current list comes back or no request could be sent, so scrolling cannot start a second
+     * page request while one is pending.
      */
     private var isLoading: Boolean = false
+    /**
+     * Goes up by one each time offerList is emptied for a reload. A listing request notes the
+     * value when it is sent, and its response is used only if the value is still the same.
+     */
+    private var listGeneration: Int = 0
     /**
      * Total reported by the last listing response. Paging in onScrolled continues only while
      * offerList.size is below it, and it stays 0 until a response sets it.
@@ -129,18 +134,16 @@
 
         setAdapter()
 
-        // Kept off until the first scroll goes idle or a response arrives, so the sort cannot
-        // change before anything has loaded.
+        // Kept off until the first scroll goes idle, a response arrives or a load finds no
+        // network, so the sort cannot change while the first load is on its way.
         switchFilter.isEnabled = false
         // Unchecked sorts alphabetically; checked sorts by nearest outlet from the current location
         switchFilter.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked){
                 sortBy = "alphabatic"
-                // The response appends to offerList, so the old order is removed first and the
-                // reload starts at offset 0.
-                offerList.clear()
-                mAdapter.notifyDataSetChanged()
-                // Kept off while the request runs. The response callback turns it back on.
+                // This is a first-page load, so the listing call removes the old order itself.
+                // The switch is kept off while the request runs. The response callback turns it
+                // back on, or the listing call does when there is no network.
                 switchFilter.isEnabled = false
                 if(!isFromHome) {
                     getOfferListing(
@@ -169,8 +172,9 @@
                 }
             }else{
                 sortBy = "nearest_outlet"
-                offerList.clear()
-                mAdapter.notifyDataSetChanged()
+                // Emptied right away, so that a page still pending in the old order cannot show
+                // up while the location is looked up.
+                clearOffers()
                 // No request is sent here. The load starts later from LocationListener, once
                 // permission and location checks pass, using the fresh position.
                 checkUserCurrentLocation()
@@ -179,9 +183,7 @@
         }
 
         tvRefresh.setOnClickListener {
-            // Emptied first, as the reload starts again at offset 0.
-            offerList.clear()
-            mAdapter.notifyDataSetChanged()
+            // Starts again at offset 0. The listing call empties offerList first.
             if(!isFromHome) {
                 getOfferListing(
                         Prefs(mContext).latitude!!,
@@ -308,6 +310,20 @@
     }
 
     /**
+     * Empties the grid for a reload and abandons the listing request that may still be running
+     * for the old content. A cancelled call can still report back, so raising listGeneration is
+     * what makes its response be ignored. That response can no longer hide the progress panel,
+     * so the panel is hidden here.
+     */
+    private fun clearOffers(){
+        listGeneration++
+        offerResponse?.cancel()
+        llProgress.visibility = View.GONE
+        offerList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Used only by first-page loads. It hides the grid and the empty-state panels behind the
      * progress panel.
      */
@@ -333,24 +349,34 @@
      * Loads one page of search results, where start is the offset and limit the page size (callers
      * pass 20). With showProgress true it is a first-page load: the progress panel is shown and
      * the grid scrolls to the top when results arrive. With false it is a paging call. Results are
-     * appended, so callers that restart must clear offerList first.
+     * appended, so a first-page load empties offerList before it starts, even with no network.
+     * A response is ignored if offerList was emptied again after its request was sent.
      */
     fun getOfferListing(lat: String, long: String, countryId: Int, start: Int, limit: Int, offer: String,
             keyword: String, sortBy: String, showProgress: Boolean) {
+        if(showProgress)
+            clearOffers()
         // With no network, no request is made and the no-internet panel is shown. isLoading is
-        // cleared, so the next scroll to the end asks again.
+        // cleared, so the next scroll to the end asks again. The switch is turned back on here,
+        // because no response will come to do it.
         if (!isNetworkAvailable(mContext)) {
             hideProgress()
             isLoading = false
+            switchFilter.isEnabled = true
             llNoInternet.visibility = View.VISIBLE
             return
         }
         if(showProgress)
             showProgressBar()
 
+        val generation = listGeneration
         offerResponse = WebServiceResponse.getInstance().getSearchOfferList(countryId, lat, long, keyword, offer, start, limit, sortBy, object : ServiceResponseListener{
             override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
-                // Any response, with data or not, re-enables the switch that was disabled while
+                // The list this request was sent for is gone, and a newer load owns the screen.
+                if (generation != listGeneration) {
+                    return
+                }
+                // From here on, any response, with data or not, re-enables the switch disabled while
                 // the request ran, and the paging.
                 switchFilter.isEnabled = true
                 isLoading = false
@@ -410,16 +436,23 @@
      * response may omit TOTAL_RESULT.
      */
     fun getGroupOfferListing(lat: String, long: String, countryId: Int, start: Int, limit: Int, groupId:Int, sortBy:String, showProgress: Boolean){
+        if(showProgress)
+            clearOffers()
         if (!isNetworkAvailable(mContext)) {
             hideProgress()
             isLoading = false
+            switchFilter.isEnabled = true
             llNoInternet.visibility = View.VISIBLE
             return
         }
         if(showProgress)
             showProgressBar()
+        val generation = listGeneration
         offerResponse = WebServiceResponse.getInstance().getGroupOfferList(lat, long, countryId, groupId, sortBy,start,limit, cityId, object : ServiceResponseListener{
             override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 switchFilter.isEnabled = true
                 isLoading = false
                 hideProgressBar()
